The plugin's tests only cover the main success path of each call, so several behaviours they describe in comments are never pinned down. Nothing shows that wallet changes stay quiet without a registered listener, that a cancelled push fails the way a cancelled wallet creation does, or that createWallet honours whatever request code it is given. Tokens are said to be kept per token service provider, but no test asks for a pushed token under another provider. The goal is to turn these claims into checks, so that a regression in any of them fails the suite.

The test class drives the GPay plugin through Bridge and reads each answer with its length prefix. Every test so far follows one call down its happy path, plus a single failure branch for createWallet, getActiveWalletId and getTokenStatus. Several facts that the comments assert, or that follow from the expected strings, are never checked on their own. These are the gaps I want to close by adding cases, without touching any existing assertion.

The first gap is the data-changed listener. walletChangeAnswersTheListener registers a listener and then sees "13 S11 GPay1 sOK" right after createWallet. Nothing checks the opposite case. Without a listener, createWallet and pushTokenize should answer nothing until their activity reports back. tokenStatusOfPushedTokensOnly already relies on this indirectly: after a pushTokenize its received() holds only the two getTokenStatus answers on GPay2 and GPay3. A direct test that calls createWallet and pushTokenize with no listener, and expects an empty received() after each, states that rule plainly. It also catches a plugin that starts broadcasting changes to nobody, or that answers the call's own callback early.

The second gap is createWallet's request code. The existing test always passes 7, and the expectation concatenates ACTION_CREATE_WALLET + 7 with the action and request code. A plugin that hard-coded 7 would pass. I add a case with [8] that checks both the action and the request code 8. It then feeds back RESULT_OK with an issuer token id "w" on that intent and expects "12 S01 GPay1 sw". This also shows that the result is routed to the callback whatever code the caller chose. The length stays 12 because "S01 GPay1 sw" is twelve characters, the same as the GPay2 answer in the existing test.

The third gap is the active wallet id. activeWalletIdOnceCreated checks that a UUID comes back once createWallet has run, but not that it is stable. I call createWallet on GPay1 and getActiveWalletId on GPay2, then keep substring(13) of the answer: "47 S01 GPay2 " is thirteen characters, so what remains is s plus the id. A second getActiveWalletId on GPay3 must then answer exactly "47 S01 GPay3 " followed by the same text. This mirrors stableHardwareIdStaysTheSame, so the style matches. It relies on createWallet answering nothing without a listener, which the new listener test pins down separately.

The fourth gap concerns tokens and providers. The comment in tokenStatusOfPushedTokensOnly says tokens are kept per token service provider, "so the 4 here must match PUSH". Yet the only mismatch tested is an unknown token id, not a known id under the wrong provider. My new case pushes with PUSH (provider 4) and reads the token from the started activity's EXTRA_ISSUER_TOKEN_ID. It asks getTokenStatus with [5, token] and expects "15 F09 GPay2 n" + TOKEN_NOT_FOUND. It then asks again with [4, token] and expects "12 S01 GPay3 n" + TOKEN_STATE_ACTIVE. Keeping the same prefixes as the existing test means the length prefixes 12 and 15 carry over unchanged, since the callback numbers are still single digits.

The fifth gap concerns repeated pushes. Each pushTokenize should provision a fresh token. The 47-character answers in pushTokenizeAnswersWithTheProvisionedToken imply a 36-character UUID, so two pushes should give two different ids, both active. I push twice on GPay1 and GPay2 and take both tokens with getNextStartedActivity. I assert they differ, then query both on GPay3 and GPay4, expecting "12 S01 GPay3 n" + TOKEN_STATE_ACTIVE followed by "12 S01 GPay4 n" + TOKEN_STATE_ACTIVE. Which started activity comes out first does not matter, because both states are the same; the test only depends on there being two distinct entries. To state the difference cleanly I need assertNotEquals, which JUnit 4's Assert already provides, so the import list gains one static import beside assertEquals and assertTrue.

The sixth gap is a cancelled push. createWalletAnswersWithTheWalletResult says that a cancelled result fails with the number 0, and expects "12 F09 GPay1 n0". pushTokenize goes through the same activity-for-result path, so a cancelled push should fail the same way. I add a case that starts a push, takes the started intent with getNextStartedActivityForResult, and feeds back RESULT_CANCELED with no data. It expects "12 F09 GPay1 n0". This is the expected behaviour rather than something I have already observed: the plugin probably shares one result handler for both actions, and if it does not, this test is exactly what should reveal it.

I considered putting these checks into the existing tests, for instance adding a wrong-provider query inside tokenStatusOfPushedTokensOnly. That would change its callback numbering and its concatenated expectation, and it would mix two claims in one assertion. Separate tests keep the old expectations byte for byte, which matters because I must not loosen or rewrite any existing check. They also make a failure point straight at the rule that broke.

Some edge cases need care in the expected strings. Callback numbers restart at GPay1 in each test because every test gets a fresh Bridge field. received() drains what has arrived, as the consecutive assertEquals calls in the existing tests show. So each new expectation counts only the exec calls since the last read. None of the new tests goes beyond GPay4, so no prefix grows a digit.

One comment becomes false once I append tests at the end of the class. The Javadoc on PUSH says the argument order is "as the last test reads them back". With new tests placed after pushTokenizeAnswersWithTheProvisionedToken, that test is no longer last. I change the wording to name it directly, so the comment stays true no matter where later tests land.

As concrete examples: with [8], the current suite never starts an activity with request code 8. The new case expects the action plus "8", then "12 S01 GPay1 sw" after the OK result. With a pushed token queried under provider 5, the current suite has no expectation at all. The new one requires "15 F09 GPay2 n" + TOKEN_NOT_FOUND, followed by the ACTIVE answer under provider 4. Nothing in the plugin or in Bridge changes; only expectations are added.

@@ -10,6 +10,7 @@
 import static android.app.Activity.RESULT_OK;
 import static com.google.android.gms.tapandpay.TapAndPay.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 public class MainTest {
   /**
    * The arguments in order are request code 9, network 3, token service provider 4, display name,
-   * last digits and the opaque card, as the last test reads them back.
+   * last digits and the opaque card, as pushTokenizeAnswersWithTheProvisionedToken reads them back.
    */
   private static final String PUSH = "[9, 3, 4, \"Card\", \"1234\", \"opc\"]";
   private final Bridge bridge = new Bridge();
@@ -47,6 +48,15 @@
   }
 
   @Test
+  public void walletChangeWithoutListenerAnswersNothing() {
+    // With no listener registered, neither call answers until its wallet activity reports back.
+    bridge.exec("GPay", "createWallet", "[7]");
+    assertEquals("", bridge.received());
+    bridge.exec("GPay", "pushTokenize", PUSH);
+    assertEquals("", bridge.received());
+  }
+
+  @Test
   public void createWalletAnswersWithTheWalletResult() {
     bridge.exec("GPay", "createWallet", "[7]");
     IntentForResult started = wallet.getNextStartedActivityForResult();
@@ -61,6 +71,15 @@
   }
 
   @Test
+  public void createWalletUsesTheGivenRequestCode() {
+    bridge.exec("GPay", "createWallet", "[8]");
+    IntentForResult started = wallet.getNextStartedActivityForResult();
+    assertEquals(ACTION_CREATE_WALLET + 8, started.intent.getAction() + started.requestCode);
+    wallet.receiveResult(started.intent, RESULT_OK, new Intent().putExtra(EXTRA_ISSUER_TOKEN_ID, "w"));
+    assertEquals("12 S01 GPay1 sw", bridge.received());
+  }
+
+  @Test
   public void activeWalletIdOnceCreated() {
     bridge.exec("GPay", "getActiveWalletId", "[]");
     assertEquals("15 F09 GPay1 n" + NO_ACTIVE_WALLET, bridge.received());
@@ -69,6 +88,16 @@
     // The first call finds no wallet; createWallet on GPay2 sets one although its activity never
     // answers, so GPay3 gets the wallet's UUID.
     assertTrue(bridge.received().matches("47 S01 GPay3 s[-0-9a-f]{36}"));
+  }
+
+  @Test
+  public void activeWalletIdStaysTheSame() {
+    bridge.exec("GPay", "createWallet", "[7]");
+    bridge.exec("GPay", "getActiveWalletId", "[]");
+    // substring(13) cuts 47 S01 GPay2 and leaves s plus the wallet's id.
+    String id = bridge.received().substring(13);
+    bridge.exec("GPay", "getActiveWalletId", "[]");
+    assertEquals("47 S01 GPay3 " + id, bridge.received());
   }
 
   @Test
@@ -93,6 +122,28 @@
   }
 
   @Test
+  public void tokenStatusUnderAnotherProviderIsNotFound() {
+    bridge.exec("GPay", "pushTokenize", PUSH);
+    String token = wallet.getNextStartedActivity().getStringExtra(EXTRA_ISSUER_TOKEN_ID);
+    // The token was pushed under provider 4, so provider 5 does not know it.
+    bridge.exec("GPay", "getTokenStatus", "[5, \"" + token + "\"]");
+    bridge.exec("GPay", "getTokenStatus", "[4, \"" + token + "\"]");
+    assertEquals("15 F09 GPay2 n" + TOKEN_NOT_FOUND + "12 S01 GPay3 n" + TOKEN_STATE_ACTIVE, bridge.received());
+  }
+
+  @Test
+  public void eachPushTokenizeGetsItsOwnToken() {
+    bridge.exec("GPay", "pushTokenize", PUSH);
+    bridge.exec("GPay", "pushTokenize", PUSH);
+    String first = wallet.getNextStartedActivity().getStringExtra(EXTRA_ISSUER_TOKEN_ID);
+    String second = wallet.getNextStartedActivity().getStringExtra(EXTRA_ISSUER_TOKEN_ID);
+    assertNotEquals(first, second);
+    bridge.exec("GPay", "getTokenStatus", "[4, \"" + first + "\"]");
+    bridge.exec("GPay", "getTokenStatus", "[4, \"" + second + "\"]");
+    assertEquals("12 S01 GPay3 n" + TOKEN_STATE_ACTIVE + "12 S01 GPay4 n" + TOKEN_STATE_ACTIVE, bridge.received());
+  }
+
+  @Test
   public void pushTokenizeAnswersWithTheProvisionedToken() {
     bridge.exec("GPay", "pushTokenize", PUSH);
     IntentForResult started = wallet.getNextStartedActivityForResult();
@@ -103,4 +154,13 @@
     wallet.receiveResult(started.intent, RESULT_OK, new Intent().putExtra(EXTRA_ISSUER_TOKEN_ID, token));
     assertEquals("47 S01 GPay1 s" + token, bridge.received());
   }
+
+  @Test
+  public void cancelledPushTokenizeFailsWithZero() {
+    bridge.exec("GPay", "pushTokenize", PUSH);
+    IntentForResult started = wallet.getNextStartedActivityForResult();
+    // Like createWallet, a cancelled push fails with the number 0.
+    wallet.receiveResult(started.intent, RESULT_CANCELED, null);
+    assertEquals("12 F09 GPay1 n0", bridge.received());
+  }
 }
